Opening the war order advance cannot work through `IntegralApi`. `openAdvance` declares its payload as a star projection, and Retrofit refuses any return type that contains a wildcard, so the call throws `IllegalArgumentException` before a request exists. We need a usable way to send this request, including for code that passes the call on as `Call<NewBaseModel<*>>`. `openAdvance` must keep its signature so that the repository still compiles, but it should warn its users and point them to what works. The comments should state the payload rule, so that the mistake is not repeated.

`openAdvance` is declared as `Call<NewBaseModel<*>>`. Kotlin compiles a star projection to an unbounded Java wildcard, so the generic return type in the class file is `Call<NewBaseModel<?>>`. Before Retrofit builds a `Call`, it reads that generic type recursively and rejects it if it finds a type variable or a wildcard anywhere inside. The result is an `IllegalArgumentException` saying that the method return type must not include a type variable or wildcard.

The comment on the method describes something milder. It says that callers get no typed data, only the wrapper, which sounds like a call that works but is loosely typed. In fact callers get neither the wrapper nor a `Call`. The exception also comes out of `openAdvance()` itself rather than through a callback's `onFailure`, so a caller that only handles failures in its callback does not catch it. The repository has a function that returns `newApi.openAdvance()`, so that path probably ends in a crash when it is used.

The obvious repair is to replace the star with `Any`, which is what `buyLevel` already does for its own payload. `Any` compiles to `Object`, a plain class, and Retrofit accepts it. The difficulty is the type that callers see. `Call` is a Java interface and is invariant in its parameter, so `Call<NewBaseModel<Any>>` is not a subtype of `Call<NewBaseModel<*>>`. The repository function probably declares the star type as its return type, and changing `openAdvance` in place would then stop it from compiling.

I also consider keeping the name and giving `openAdvance` a body that delegates to a working method. That depends on how Kotlin compiles interface bodies. In the mode that uses a separate `DefaultImpls` class, the interface method stays abstract, and Retrofit's proxy receives the call for a method without an HTTP annotation. That also fails, so the repair would depend on a compiler setting that this code cannot guarantee. `@JvmSuppressWildcards` does not help either, because it governs wildcards that come from declaration-site variance, while a star projection always becomes a wildcard.

So I leave the signature of `openAdvance` alone and declare the endpoint a second time as `openWarOrderAdvance`, with the return type `Call<NewBaseModel<Any>>`. It uses the same `@POST("/api/war/order/advance")` and takes no arguments, so the server sees exactly the request that the old declaration was meant to send. Two methods with the same path are no problem for Retrofit, since it handles each interface method separately.

That alone would leave a caller with the star type in its signature without a simple replacement. For such callers I add an extension function, `openWarOrderAdvanceUntyped`, which calls the new method and casts the result to `Call<NewBaseModel<*>>`. Because it is a top-level extension and not a member of the interface, Retrofit never inspects its return type. The wildcard then exists only in Kotlin code that runs after the `Call` has been built.

The cast is unchecked, so I want to be sure that it is harmless. At runtime both types are the same `Call` object, and type arguments are erased. A caller that holds it as `Call<NewBaseModel<*>>` can execute it or enqueue a `Callback<NewBaseModel<*>>`, and either way it receives a response whose body is a `NewBaseModel<Any>`, which is a valid `NewBaseModel<*>`. Nothing can be written into the call through the wider type, so I suppress the warning on that one function and give the reason in its comment.

The old method gets `@Deprecated` at the default warning level. An error level would describe its state more strongly, but it would break the repository's existing line, which must keep compiling. The `ReplaceWith` expression names the extension together with its import, because the extension has the same return type as `openAdvance` and can be substituted without touching the calling function's signature. Until a caller makes that switch it still gets the exception, and the new comment says so plainly. The repository therefore still has to move over in a follow-up.

Comparing the calls makes the difference concrete. Today `openAdvance()` has the return type `Call<NewBaseModel<?>>` on the JVM, and it throws with no request created. Under the new lines `openWarOrderAdvance()` has `Call<NewBaseModel<Object>>`, passes the type check and returns a `Call` for a POST to `/api/war/order/advance`. `openWarOrderAdvanceUntyped()` returns that same object under the star type. By contrast, `buyLevel(3)` behaves as before and sends `levels=3` as a form field, because only a comment is added there.

That comment on `buyLevel` matters because `Any` and `*` look interchangeable to a Kotlin reader, and tidying `Any` into a star would compile cleanly and then fail at runtime in the same way. The header comment also needs correcting. It says that every method returns a `Call`, which is not true of `openAdvance`, so I name that exception and state the rule about concrete payload types once for the whole interface.

One consequence deserves care. Code that moves to the new method will really send the request, so whatever the server does when the advance is opened will start to happen. The payload will be whatever the configured converter produces for `Object`, probably a generic map if it is Gson, so callers should rely on the wrapper and not cast the data.

A test can build the interface with a real `Retrofit` instance and a converter, without any network. It should assert that `openWarOrderAdvance().request()` has the method POST and the expected path, and that the extension gives a request with the same values. A second test can walk the interface's methods by reflection and fail if any generic return type other than that of `openAdvance` contains a wildcard. That pins down the rule itself, which the compiler does not check.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for this module: sign-in, the score mall log, box opening and
  * exchange, welfare tasks, war order levels and gifts, the rank, the wish box, novice tasks and
- * the name-auth result. Every method returns a Call wrapping NewBaseModel, so nothing is sent
- * until the caller executes or enqueues it. GET methods pass their arguments as query parameters.
- * POST methods that take arguments carry @FormUrlEncoded, which Retrofit requires for @Field
- * parameters, and send them as a form body.
+ * the name-auth result. Every method except the deprecated openAdvance returns a Call wrapping
+ * NewBaseModel, so nothing is sent until the caller executes or enqueues it. GET methods pass
+ * their arguments as query parameters. POST methods that take arguments carry @FormUrlEncoded,
+ * which Retrofit requires for @Field parameters, and send them as a form body.
+ *
+ * The payload type inside NewBaseModel must be concrete. Retrofit checks the full generic return
+ * type before it builds the Call and throws IllegalArgumentException if it finds a wildcard, and
+ * Kotlin compiles a star projection to a wildcard. Declare Any where the payload is not modelled.
  */
 package com.qh.module_integral_mall.api
 
@@ -64,11 +68,27 @@
     fun getAdvanceInfo(): Call<NewBaseModel<BubbleTokenAdvanceResp>>
 
     /**
-     * The payload type is a star projection, so callers get no typed data from this call, only the
-     * wrapper.
+     * Always throws IllegalArgumentException, because the payload type is a star projection and
+     * Retrofit rejects return types that contain a wildcard. The declaration is kept only so that
+     * existing callers still compile.
+     */
+    @Deprecated(
+        message = "Retrofit rejects the star projection in the return type, so this call always throws",
+        replaceWith = ReplaceWith(
+            "openWarOrderAdvanceUntyped()",
+            "com.qh.module_integral_mall.api.openWarOrderAdvanceUntyped"
+        )
+    )
+    @POST("/api/war/order/advance")
+    fun openAdvance(): Call<NewBaseModel<*>>
+
+    /**
+     * Opens the war order advance. The payload is not modelled, so callers should rely on the
+     * wrapper only. Callers that need the type Call<NewBaseModel<*>> can use
+     * [openWarOrderAdvanceUntyped].
      */
     @POST("/api/war/order/advance")
-    fun openAdvance(): Call<NewBaseModel<*>>
+    fun openWarOrderAdvance(): Call<NewBaseModel<Any>>
 
     @POST("/api/war/order/receive/all")
     fun getAllGift(): Call<NewBaseModel<BubbleTokenReceiveGiftBean>>
@@ -92,6 +112,10 @@
     @POST("/api/user/signin")
     fun signIn(): Call<NewBaseModel<IntegralSignRewardBean>>
 
+    /**
+     * The payload is not modelled. It is declared as Any and not as a star projection, because
+     * Retrofit would reject the resulting wildcard when the method is called.
+     */
     @FormUrlEncoded
     @POST("/api/war/order/level")
     fun buyLevel(@Field("levels") levels: Int): Call<NewBaseModel<Any>>
@@ -120,3 +144,16 @@
     fun getNameAuthResult(): Call<NewBaseModel<NameAuthResult>>
 
 }
+
+/**
+ * Returns the call from [IntegralApi.openWarOrderAdvance] under the type that
+ * [IntegralApi.openAdvance] declares, for callers that pass it on as Call<NewBaseModel<*>>.
+ *
+ * This is an extension and not a member of the interface, so Retrofit never inspects its return
+ * type. The cast is safe: a Call only hands out its response, and every NewBaseModel<Any> is a
+ * NewBaseModel<*>.
+ */
+@Suppress("UNCHECKED_CAST")
+fun IntegralApi.openWarOrderAdvanceUntyped(): Call<NewBaseModel<*>> {
+    return openWarOrderAdvance() as Call<NewBaseModel<*>>
+}
